The comment box on the happy detail screen shows a counter such as "42/300", but nothing holds the input to that limit. Typing or pasting past 300 characters is accepted, the counter simply reads "350/300", and the whole text is sent. A comment made only of spaces or line breaks also passes the emptiness check and gets saved. The box should enforce the limit it advertises, tell the user when pasted text is cut, mark the counter once the limit is reached, and treat whitespace-only input as empty.

Today the comment input gets exactly one filter, the inherited `filter`, through `setFilters(new InputFilter[]{filter})`. The TextWatcher's `afterTextChanged` writes `s.length()` followed by the literal "/300" into `mInputCharacterLength`, and its own comment says the limit is not checked there. Nothing checks it anywhere else either. The counter is only a display of a rule the screen never applies.

The submit path has the same looseness about emptiness. The click handler for `bt_category_child_category_comment_submit` tests `TextUtils.isEmpty(mCommentContent.getText())`, which is false for a single space. The save Runnable then reads `mCommentContent.getText().toString()` on its worker thread, Base64-encodes it and posts it as `rc`. Three spaces go out as "ICAg" plus the trailing newline that `Base64.DEFAULT` adds. A comment of " hi " goes out as "IGhpIA==", padding included.

Two examples show the difference. Pasting 350 characters into the empty box today keeps all 350, the counter reads "350/300", and all 350 are encoded and posted. With the change the length cap keeps the first 300, a toast says the comment cannot exceed 300 characters, and the counter reads "300/300" in red. Typing "   " and tapping submit today starts a save. With the change the existing "论评内容不能为空" toast appears and no thread starts. For " hi " the text posted becomes "hi", which encodes as "aGk=" with the usual newline.

I want the limit enforced at the input, so no oversized text exists to submit. A submit-time check that refuses long text would keep the 350 characters in the box and make the user trim it by hand. It would also be a second place that has to agree with the counter. `InputFilter.LengthFilter` is the platform's own tool for this. It works on typed, pasted and programmatic text alike, because `setText` goes through the filters too. Once the filter guarantees the bound, a length check on submit would be dead code, so I leave it out.

A bare `LengthFilter` truncates silently, and the user who pastes a long passage would not know the end was dropped. So I subclass it in an instance field `mCommentLengthFilter`. Its `filter` override calls `super.filter` and shows a toast when part of the insertion was cut. The toast text is built from the constant, "评论内容不能超过" + 300 + "字", in the same hard-coded-Chinese style as the file's other comment toasts.

The exact condition in that override matters. `LengthFilter.filter` returns null when the insertion fits, "" when there is no room at all, and a shortened subsequence otherwise. IMEs sometimes call filters with an empty source at the cursor, for example while finishing composition. When the box already holds 300 characters, such a call gets "" back even though nothing was offered. A plain "result is not null" test would raise a false toast there. I therefore toast only when the kept text is shorter than `end - start`. That is 0 < 0 for the empty call, so it stays quiet. Deleting a character from a full box computes room 1 against an empty source and returns null, so it stays quiet as well.

In the filter array the cap comes after the shared `filter`. It therefore measures the text that filter lets through, and the inherited behaviour keeps running first exactly as before. The inherited field and the overridden method are both called `filter`. Method names and field names live in separate namespaces in Java, so `new InputFilter[]{filter, mCommentLengthFilter}` still resolves to the inherited field.

The counter logic moves into a small method `updateCommentCounter`. `afterTextChanged` calls it, and `initilization` calls it once right after the filters are set, so the counter starts at "0/300" instead of whatever the layout holds. It formats with `MAX_COMMENT_LENGTH` instead of the literal "/300", so the number shown and the number enforced cannot drift apart. At or above the limit it sets `Color.RED`. Below the limit it restores the `ColorStateList` captured from `getTextColors()` during initialization. Restoring the captured list rather than a fixed colour keeps whatever styling the layout gave the counter, including its state-dependent colours. This needs imports for `Color`, `ColorStateList` and `Spanned`, the last for the filter signature.

When case 75 clears the box after a successful save, `setText("")` fires the watcher. The counter then goes back to "0/300" in its normal colour without any extra code in the handler.

For emptiness, the click handler now trims the text on the main thread. If the trimmed text is empty it shows the same toast and returns, still before the login check, as the existing comment there says. The trimmed text goes into a `volatile` field `mPendingComment` just before the thread starts, and the Runnable posts that instead of reading the EditText. The read of the view then moves back to the main thread, where touching it belongs. The javadoc on `mRunnable4CommentApply` says the text is read on the worker thread, so it has to be corrected. Its description of the `rc` encoding stays true, because the same `Base64.DEFAULT` call runs on the trimmed string.

One consequence to state plainly: the counter reports the raw length, surrounding spaces included, while the posted text is trimmed. A user near the limit with trailing spaces sends fewer characters than the counter shows, never more. That is the safe direction. `String.trim()` only strips characters up to U+0020, so an ideographic space U+3000 still counts as content. Its handling is the same as before, and I leave it alone. Both the counter and the cap count UTF-16 units, so an emoji counts as two. The old counter used `s.length()` as well, so the counting rule does not change.

Everything else stays as it is: the login prompt in `beforeTextChanged`, the message codes, the order of checks in the submit case, and the `comment.save` request fields. The server probably applies its own limit, which this does not replace.

A test should pin down several things. Pasting 350 characters leaves exactly 300 and shows one toast. Typing into a full box is refused with a toast, while deleting from it raises none. The counter turns red at 300 and returns to its original colour at 299. A submit of "   " starts no thread. A submit of " hi " posts `rc` as the encoding of "hi". After a successful save the counter reads "0/300".

@@ -11,12 +11,15 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -58,6 +61,37 @@
 public class HappyDetailActivity extends BaseActivity implements View.OnClickListener,
         AbsListView.OnScrollListener {
     private static final String TAG = "HappyDetailActivity";
+    /**
+     * Longest comment, in characters, that the input accepts; the counter under the input shows
+     * the current length against it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
+    /**
+     * Comment text read on the main thread when submit is tapped, trimmed of leading and trailing
+     * white space; the save thread sends this instead of reading the input view itself.
+     */
+    private volatile String mPendingComment;
+    /**
+     * Colours the counter had in the layout, restored once the input drops below the limit.
+     */
+    private ColorStateList mCounterDefaultColors;
+    /**
+     * Caps the comment input at MAX_COMMENT_LENGTH characters, for typed and pasted text alike,
+     * and tells the user when part of the inserted text had to be dropped.
+     */
+    private final InputFilter mCommentLengthFilter = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means the whole insertion fits; otherwise only the returned part is kept, and
+            // the toast is shown only when something offered was really cut.
+            if (null != kept && kept.length() < end - start) {
+                showToast("评论内容不能超过" + MAX_COMMENT_LENGTH + "字");
+            }
+            return kept;
+        }
+    };
 
     private InnerListView commentList;
     private ImageView happyPublish, happySearch;
@@ -145,7 +179,11 @@
         mRecommendation.setOnClickListener(this);
         mFavorite.setOnClickListener(this);
         mShare.setOnClickListener(this);
-        mCommentContent.setFilters(new InputFilter[]{filter});
+        // The length cap sits after the shared filter, so it counts the text that filter lets
+        // through.
+        mCommentContent.setFilters(new InputFilter[]{filter, mCommentLengthFilter});
+        mCounterDefaultColors = mInputCharacterLength.getTextColors();
+        updateCommentCounter(mCommentContent.getText());
         mCommentContent.addTextChangedListener(new TextWatcher() {
             // Runs before each edit, so a user who is not logged in and starts typing is sent to
             // login; the edit itself still goes ahead.
@@ -165,10 +203,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 300; for example, 42 characters displays
-                // 42/300. The limit is not checked here.
-                int length = s.length();
-                mInputCharacterLength.setText(new StringBuilder(String.valueOf(length)).append("/300").toString());
+                // The filters keep the text within MAX_COMMENT_LENGTH, so this only reports it.
+                updateCommentCounter(s);
             }
         });
         // 显示进度对话框
@@ -178,6 +214,21 @@
         // The detail result comes back as 74, or as 0, -1, -2 or -3 when the topic cannot be
         // shown.
         t.start();
+    }
+
+    /**
+     * Shows the current length of the comment input against MAX_COMMENT_LENGTH, for example
+     * 42/300, and turns the counter red once the limit is reached.
+     */
+    private void updateCommentCounter(CharSequence s) {
+        int length = null == s ? 0 : s.length();
+        mInputCharacterLength.setText(new StringBuilder(String.valueOf(length)).append("/")
+                .append(MAX_COMMENT_LENGTH).toString());
+        if (length >= MAX_COMMENT_LENGTH) {
+            mInputCharacterLength.setTextColor(Color.RED);
+        } else if (null != mCounterDefaultColors) {
+            mInputCharacterLength.setTextColor(mCounterDefaultColors);
+        }
     }
 
     @Override
@@ -226,7 +277,10 @@
             case R.id.bt_category_child_category_comment_submit:
                 // The empty check comes before the login check, so empty input gives a toast even
                 // for a user who is not logged in.
-                if (TextUtils.isEmpty(mCommentContent.getText())) {
+                // White space alone counts as empty; the trimmed text is what the save thread
+                // sends.
+                String comment = mCommentContent.getText().toString().trim();
+                if (TextUtils.isEmpty(comment)) {
                     showToast("论评内容不能为空");
                     return;
                 }
@@ -235,6 +289,7 @@
                     login(getApplication());
                     return;
                 }
+                mPendingComment = comment;
                 // 开启线程
                 new Thread(mRunnable4CommentApply).start();
                 break;
@@ -361,8 +416,8 @@
     };
 
     /**
-     * Saves the comment typed in mCommentContent, read on this worker thread. On success the
-     * handler clears the input and reloads comments from page 0.
+     * Saves the trimmed comment that onClick read from mCommentContent into mPendingComment. On
+     * success the handler clears the input and reloads comments from page 0.
      */
     private Runnable mRunnable4CommentApply = new Runnable() {
 
@@ -378,7 +433,7 @@
             // DEFAULT flag, which ends the output with a line break; for example, "hi" becomes
             // "aGk=" plus a newline.
             params.put("rc",
-                    Base64.encodeToString(mCommentContent.getText().toString().getBytes(), Base64.DEFAULT));
+                    Base64.encodeToString(mPendingComment.getBytes(), Base64.DEFAULT));
             String resp = HttpUtils.post(params);
             Message msg = mHandler.obtainMessage();
             if (StringUtils.isNotBlank(resp)) {
